The splash ad screen gives the user no hint of how long it will stay up. The skip label never changes while the ad closes itself a fixed time after it is created. That timer also keeps running while the screen is in the background, so the ad can vanish unseen. Recreating the screen, for example on rotation, restarts the timer and counts the same showing a second time against the display limit. The skip label should count down the remaining seconds, and the countdown should only run while the ad is visible. A recreated screen should resume where it was and not count again.

Today the whole lifetime of the ad screen hangs on one line in onCreate. It calls mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY) with CLOSE_DELAY at 3000, and the runnable does nothing but call close(). The skip TextView only gets a click listener, so its text stays whatever the layout gives it. The user sees a static "skip" and the screen disappears after three seconds with no warning.

The timer is also tied to creation, not to visibility. If the user presses home one second in, the remaining two seconds run out in the background. close() pops the activity, and when the user comes back the ad is simply gone, without ever having been seen for the intended time. Yet setUpViews has already added one to the showing counter in the "lock" preferences under startTime plus the file name. That is the key the splash screen reads to limit showings. So a showing that was barely seen still uses up one of the allowed displays.

Recreation makes this worse. Rotation, or any other configuration change, runs onCreate again, which posts a fresh three-second delay. setUpViews runs again too, so sp.getInt(key, 0) + 1 is written a second time for the same showing. With a start count of 0, one rotation leaves the counter at 2 even though the user saw the ad once.

I want three things. The skip label should show the seconds left. The countdown should advance only while the activity is resumed. Across recreation, both the remaining time and the fact that this showing has already been counted should survive. All three come from the same change: the close timer stops being a single delayed post and becomes a state that ticks once per second and can be stopped and restarted.

One alternative the code suggests is to keep the single postDelayed and add a second runnable that only refreshes the label. But then two clocks drift apart and both have to be stopped in onPause. Pausing would also lose the deadline unless I recorded timestamps. A single tick runnable is simpler. I add a TICK of 1000 and a mRemaining field that starts at CLOSE_DELAY. The renamed mTickRunnable subtracts TICK, closes when mRemaining reaches zero or below, and otherwise refreshes the label and re-posts itself. CLOSE_DELAY keeps its value of 3000, so the total visible time does not change.

The label text comes from the layout, and I do not want to touch resources from this class. So setUpViews keeps the layout's text in mSkipLabel, read from mTvSkip.getText(), and a small showRemaining() writes that label, a space and the seconds left. The seconds are rounded up with (mRemaining + TICK - 1) / TICK, so a remaining 3000 shows 3 and 2000 shows 2. Even if the remaining time were ever not a whole number of ticks, the label would never claim 0 while the screen is still up. showRemaining() runs once right after the label is captured, so the first frame already shows the count.

Take the plain case of the user who just waits. At creation the label reads the layout text followed by 3. One second after onResume it reads 2, after another second 1, and at the third tick mRemaining is 0 and close() runs. That is three seconds in total, as today. Now take a user who leaves after 1.5 seconds. Today the ad closes in the background 1.5 seconds later. With the new lines, onPause has removed the tick after one tick, with mRemaining at 2000 and the label at 2. On return, onResume posts the next tick a full second later, so the ad stays about two more seconds before it closes.

That example shows the edge I accept. A partial second that passed before onPause is lost, so a paused showing can last up to a second longer in total. Keeping exact remainders would mean storing uptime stamps, and for a three-second ad that costs more than it gains. Before posting, onResume also removes any pending tick, so a resume can never leave two ticks running side by side.

Starting the clock moves from onCreate to onResume. onCreate no longer posts anything, and onPause only removes the callback. I add a mClosing flag, set in close(), so that a late onResume on a screen that is already leaving does not restart the countdown. One case is the tap on the image that starts the detail screen and then closes. close() still removes the pending tick before popping the activity, and onDestroy still removes it too, now under its new name. Skip and the image tap keep their behaviour, and a linkless ad still closes only on skip or when the countdown runs out, as the comment in onClick says.

For recreation, onSaveInstanceState stores mRemaining and a mCounted flag. onCreate reads them back before setContentView. That order matters because setUpViews probably runs from within setContentView in the base class. The current code already depends on that, since localUri is read before setContentView and used inside setUpViews. In setUpViews, the increment of startTime plus pngName now runs only when mCounted is false and then sets it. A rotated screen therefore neither counts again nor restarts at 3, and its label shows the saved value. The key format and the value type in the "lock" preferences stay exactly as they are, so the splash screen's reading of them is unaffected.

The two callers that open this activity only pass extras and an Intent, and the intent keys "linkUri", "localUri" and "title" stay as they are. Nothing public is renamed. mCloseRunnable was private, so renaming it affects no other class. The new onResume and onPause are protected to match the framework's signatures, the same way this class already overrides onCreate and onDestroy.

A test should pin down a few things. The label shows 3, 2 and 1 on successive ticks, and the screen closes at the third. No tick fires between onPause and onResume. The count under startTime plus the file name rises by exactly one for a showing that survives a recreation. A recreated screen resumes from the saved remaining time instead of 3000. Finally, after skip or an image tap, no tick arrives later to call close() a second time.

@@ -25,6 +25,12 @@
 
 	private static final long CLOSE_DELAY = 3000;
 
+	private static final long TICK = 1000;
+
+	private static final String STATE_REMAINING = "remaining";
+
+	private static final String STATE_COUNTED = "counted";
+
 	private ImageView mIvAdvertise;
 
 	private TextView mTvSkip;
@@ -35,12 +41,26 @@
 
 	private String title;
 
+	private CharSequence mSkipLabel;
+
+	private long mRemaining = CLOSE_DELAY;
+
+	private boolean mCounted;
+
+	private boolean mClosing;
+
 	private final Handler mHandler = new Handler();
 
-	private final Runnable mCloseRunnable = new Runnable() {
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			close();
+			mRemaining -= TICK;
+			if (mRemaining <= 0) {
+				close();
+			} else {
+				showRemaining();
+				mHandler.postDelayed(this, TICK);
+			}
 		}
 	};
 
@@ -51,8 +71,11 @@
 		linkUri = intent.getStringExtra("linkUri");
 		localUri = intent.getStringExtra("localUri");
 		title = intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, CLOSE_DELAY);
+			mCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+		}
 		setContentView(R.layout.activity_advertise);
-		mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
 	}
 
 	@Override
@@ -62,6 +85,8 @@
 		mTvSkip = (TextView) findViewById(R.id.tv_advertise_skip);
 		mIvAdvertise.setOnClickListener(this);
 		mTvSkip.setOnClickListener(this);
+		mSkipLabel = mTvSkip.getText();
+		showRemaining();
 
 		String pngName = "";
 		if (!TextUtils.isEmpty(localUri)) {
@@ -76,9 +101,12 @@
 			mIvAdvertise.setImageBitmap(bitmap);
 		}
 
-		SharedPreferences sp = getSharedPreferences("lock", Context.MODE_PRIVATE);
-		String key = sp.getString("startTime", "") + pngName;
-		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+		if (!mCounted) {
+			SharedPreferences sp = getSharedPreferences("lock", Context.MODE_PRIVATE);
+			String key = sp.getString("startTime", "") + pngName;
+			sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+			mCounted = true;
+		}
 	}
 
 	@Override
@@ -101,14 +129,42 @@
 		}
 	}
 
+	private void showRemaining() {
+		long seconds = (mRemaining + TICK - 1) / TICK;
+		mTvSkip.setText(mSkipLabel + " " + seconds);
+	}
+
 	private void close() {
-		mHandler.removeCallbacks(mCloseRunnable);
+		mClosing = true;
+		mHandler.removeCallbacks(mTickRunnable);
 		mApplication.getActivityManager().popActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mClosing) {
+			mHandler.removeCallbacks(mTickRunnable);
+			mHandler.postDelayed(mTickRunnable, TICK);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemaining);
+		outState.putBoolean(STATE_COUNTED, mCounted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
 	}
 }
